The job tests accept a result as soon as its texts turn up anywhere on the page. A trip list or an offline departure list in the wrong order still passes, and so do line 30's stops shown back to front. A disruption page showing another line's notes next to its own passes too. Only the first departure is ever opened or looked for. The tests should require trips, stops and offline departures in the order a traveller reads them, open a later trip, check the offline departures of a second stop, and require each line's notes to be its own.

These tests stand for what a traveller does with the app, but most of their checks only ask whether a text is present. The trip job looks for "(9 Min.)", taps "08:00" and waits for "Ziel erreicht". The line job looks for three words, one after another, with nothing tying their positions together. The offline job is content with a single "08:03". A page can satisfy all of this and still be useless to the person reading it.

Line 30 is the plainest case. The present lines call find for "Hauptbahnhof,", then "Universität,", then "Nordfriedhof,". Those three calls read like an order, but each is a separate search of the page. If the stops came out as Nordfriedhof, Universität, Hauptbahnhof, every call would still succeed. With the order required, the search for "Universität," accepts only a view further down than the one holding "Hauptbahnhof,". It still passes there if Universität sits above Hauptbahnhof only when some other match lies lower, so on the reversed page it waits and fails.

The case where a line is opened before the search's answer arrives is weaker still, since it looks only for the first and the last stop. A stop list that lost its middle while the late answer came in would go through. The expectation is the same as in the plain line 30 case, so both should share one statement of it. That way the racing case gains the middle stop and the order together, and the two cannot drift apart later.

For trips, the comment in the test already says that tram 1 runs every 15 minutes and takes 9 minutes to Stadtpark. From 08:00 that gives 08:15 and 08:30 as the next departures, and an arrival at 08:24 for the second one. None of these times is checked today. I want one case that reads the list downwards and one that opens the 08:15 trip, because always tapping the first row cannot reveal a page that opens the wrong row's details.

In the later trip case I wait for "Ziel erreicht" before looking at any times. The list itself may well show 08:15 and 08:24, so checking them straight after the tap could be satisfied by the page being left. Once the arrival text is there, 08:15 with 08:24 beneath it belongs to the details. If the tap wrongly opened the 08:00 trip, its arrival would be 08:09 and the search for 08:24 under 08:15 should find nothing.

The order check has to cope with pages that fill in gradually. The obvious form is to find two views and then assert on their positions, but a view can exist before it has been laid out, and the assertion would then compare meaningless numbers. The three-argument find, which this class already uses with page, a description and a condition, takes the position as part of the condition. As find probably keeps looking until something matches, a row still waiting for its layout simply does not match yet.

Putting the position into the condition also deals with repeated texts. A time can appear in a heading and again in a row, and the first match need not be the one that matters. The condition asks for any text view containing the wanted text below the previous one, so a copy higher up is passed over and does not cause a failure. The price is that it proves "there is one further down", not "there is exactly one", which is enough for these lists.

I compare vertical positions within the window, not child indices. Rows are probably nested layouts, so two texts seldom share a parent and an index would mean little. There is one soft spot: a view that has been detached in the meantime reports position 0, which makes the next comparison easier to pass. That can only weaken a check if a page rebuilds itself between two searches; it cannot turn a correct page into a failing one.

I match with contains and not with equality. The single-argument find is used for the first text, and whether it compares whole texts or parts still has to be checked. Contains is the safer choice for the rest, because the words of a stop name might carry a trailing space. The texts are specific enough, such as "08:15" or "Universität,", that a partial match is unlikely to hit something unrelated.

On the disruptions tab, the two assertions check only that the expected note is present. Suppose the page for line 1 contained both "Bauarbeiten am Marktplatz" and "Haltestelle Nordfriedhof verlegt", and the page for line 30 did as well. Both assertions hold today, though the traveller on line 1 is told about a stop that does not concern them. Keeping each page's text and also asserting that the other line's note is absent makes that case fail, while both existing checks stay.

For offline departures, the tram that leaves Hauptbahnhof at 08:00 is at Rathaus at 08:03. With the same 15 minute interval the following ones are 08:18 and 08:33, and I expect them beneath it in that order. That the offline data uses the same interval as the trip search is my inference from the comments, and the first run has to confirm it.

One stop alone does not show that the chosen stop matters. Hauptbahnhof gives a useful contrast: there the same trams are due at 08:00, 08:15 and 08:30, three minutes earlier than at Rathaus. I make this a separate case that opens the page afresh. Choosing a second stop on a page already filled for Rathaus would be riskier, because a tram's destination might also read Hauptbahnhof and be tapped in place of the suggestion.

The existing trip test keeps its name and everything it does, since other jobs in this class probably start from it. Only the search itself moves to a shared place, so the two new trip cases begin from the same list without opening the first trip. What has to be pinned down is that reversed stops, a missing later departure, the wrong trip's details or a foreign note each make a job fail, while no text checked today stops being checked.

@@ -1,5 +1,6 @@
 package com.ixvatro.MdvCompanion;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,26 @@
 
     @Test
     public void tripFromHauptbahnhofToStadtpark() throws Exception {
-        open(R.string.page_trips);
-        choose(R.id.origin_input, "Hauptb", "Hauptbahnhof");
-        choose(R.id.destination_input, "Stadtp", "Stadtpark");
+        searchTripsToStadtpark();
         // Tram 1 every 15 minutes, 9 minutes to Stadtpark.
         find("(9 Min.)");
         tap(find("08:00"));
         find("Ziel erreicht");
+    }
+
+    @Test
+    public void tripsAreListedByDeparture() throws Exception {
+        searchTripsToStadtpark();
+        findInOrder("08:00", "08:15", "08:30");
+    }
+
+    @Test
+    public void aLaterTripOpensItsOwnDetails() throws Exception {
+        searchTripsToStadtpark();
+        tap(findInOrder("08:00", "08:15"));
+        // The list may show the same times, so wait for the details first.
+        find("Ziel erreicht");
+        findInOrder("08:15", "08:24");
     }
 
     @Test
@@ -84,10 +98,7 @@
         open(R.string.page_lines);
         ((TextView) view(R.id.line_filter)).setText("30");
         tap(find("30 - Hauptbahnhof - Nordfriedhof"));
-        // The stop names wrap word by word.
-        find("Hauptbahnhof,");
-        find("Universität,");
-        find("Nordfriedhof,");
+        findStopsOfLine30();
     }
 
     @Test
@@ -102,24 +113,71 @@
         }
         Thread.sleep(500);
         tap(line);
-        find("Hauptbahnhof,");
-        find("Nordfriedhof,");
+        findStopsOfLine30();
     }
 
     @Test
     public void disruptionsShowTheNotesOfTheLines() throws Exception {
         open(R.string.tab_disruptions);
-        assertTrue(notesOf("1").contains("Bauarbeiten am Marktplatz"));
-        assertTrue(notesOf("30").contains("Haltestelle Nordfriedhof verlegt"));
+        // Each line's page has its own note and not the other line's.
+        String notesOf1 = notesOf("1");
+        assertTrue(notesOf1.contains("Bauarbeiten am Marktplatz"));
+        assertFalse(notesOf1.contains("Haltestelle Nordfriedhof verlegt"));
+        String notesOf30 = notesOf("30");
+        assertTrue(notesOf30.contains("Haltestelle Nordfriedhof verlegt"));
+        assertFalse(notesOf30.contains("Bauarbeiten am Marktplatz"));
     }
 
     @Test
     public void offlineDeparturesOfAStop() throws Exception {
+        openOfflineDepartures("Rath", "Rathaus");
+        // Tram 1 from Hauptbahnhof at 08:00 and every 15 minutes after it.
+        findInOrder("08:03", "08:18", "08:33");
+    }
+
+    @Test
+    public void offlineDeparturesWhereTheTramComesFrom() throws Exception {
+        openOfflineDepartures("Hauptb", "Hauptbahnhof");
+        // The same trams, 3 minutes before they are at Rathaus.
+        findInOrder("08:00", "08:15", "08:30");
+    }
+
+    /** Searches the trips from Hauptbahnhof to Stadtpark. */
+    private void searchTripsToStadtpark() throws Exception {
+        open(R.string.page_trips);
+        choose(R.id.origin_input, "Hauptb", "Hauptbahnhof");
+        choose(R.id.destination_input, "Stadtp", "Stadtpark");
+    }
+
+    /** Opens the offline departures of the stop suggested for the typed text. */
+    private void openOfflineDepartures(String typed, String stop) throws Exception {
         open(R.string.page_offlinedepartures);
-        ((TextView) view(R.id.departure_point_input)).setText("Rath");
-        tap(find("Rathaus"));
-        // Tram 1 from Hauptbahnhof at 08:00.
-        find("08:03");
+        ((TextView) view(R.id.departure_point_input)).setText(typed);
+        tap(find(stop));
+    }
+
+    /** Finds the stops of line 30 in the order of the line. */
+    private void findStopsOfLine30() throws Exception {
+        // The stop names wrap word by word.
+        findInOrder("Hauptbahnhof,", "Universität,", "Nordfriedhof,");
+    }
+
+    /** Finds the texts, each further down the page than the one before; returns the last one's view. */
+    private View findInOrder(String first, String... others) throws Exception {
+        View last = find(first);
+        for (String text : others) {
+            View above = last;
+            last = find(this::page, text + " below the text before it", v -> v instanceof TextView
+                    && ((TextView) v).getText().toString().contains(text) && topOf(v) > topOf(above));
+        }
+        return last;
+    }
+
+    /** The view's vertical position in its window. */
+    private static int topOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     /** Taps the line's row; the page it opens shows the line's notes. */
